The password state screen is harder to maintain than it should be. The success and failure branches each repeat the same icon and text setup, two click handlers do exactly the same thing, and the mode is compared with bare 0 and 1 through a variable whose name suggests a yes/no flag. A change to how the outcome is displayed has to be made twice and can easily drift.

Please remove the repetition and make the mode readable. Nothing the user sees or does may change, including the done button staying inert after a success with an unknown mode.

The screen has two outcomes, and the present code writes each of them out in full. Both branches of the isSuccess check call setImageResource on ivChangePasswordState, then setText on tvChangePasswordState with a getString that takes the account, then deal with tvDone. For the icon and the text, the only real difference between the branches is which drawable and which string resource is passed. Everything around those two resource ids is copied, so a change to how the account is inserted has to be made in both places.

The done button has a similar problem in another form. onDoneClicked and onFinishClicked both contain a single finish() call, so a successful change and a failure lead to the same action under two names. Anyone reading the listener setup has to open both methods to learn that. The mode makes it worse: it is held in an int called isResetPassword, yet the value 0 means reset and 1 means change, which is the reverse of what the name suggests. Only the small comments inside the branches explain it.

I want to separate the two questions the block answers: what to show, and what the button does. The first depends on isSuccess alone, so a conditional on the resource id is enough and each view call appears once. The second depends on success and mode together, and it has three results: close, go to login, or nothing. I can state it as one short if/else chain with a single handler for closing. The modes get private constants carrying the existing reset and change comments, and the local variable becomes mode.

I considered extracting a helper that takes a drawable id, a string id and a listener, called once per branch. It would hide the repeated calls, but the success branch would still need its nested mode check, and the helper would need a null listener for the unknown mode. Setting a null listener is also not quite the same as never calling setOnClickListener, since that call makes the view clickable. An enum for the mode is heavier than two integers deserve, and it would need a conversion with a decision about unrecognised values.

The unknown mode is the case to be careful with. Today a success with a mode other than 0 or 1 attaches nothing to tvDone, and a plain else leading to either handler would quietly change that. So the chain tests for failure or the change mode first, then for the reset mode, and ends there. The comment about unknown modes stays next to it, reworded to say that it concerns success only, because a failure gets the closing listener whatever the mode is.

Two inputs show that the results match. With success true, mode 1 and account "a@b", the present lines pick the success icon and text and attach onDoneClicked, which finishes. The new lines pick the same two resources, and mode == MODE_CHANGE_PASSWORD attaches onFinishClicked, which also finishes. With success true and mode 2, the present lines show the success resources and neither mode comparison matches; in the new lines !isSuccess is false, neither constant matches, and tvDone again gets no listener.

The stored side must not move. The preference keys stay as they are, the constants keep the values 0 and 1, and the fallback for a missing mode is still 0, now written as MODE_RESET_PASSWORD. The comment saying that missing keys mean failure, mode 0 and a single space therefore remains true. ChangePasswordActivity and NewPasswordActivity start this screen with a plain Intent and no extras, so they are unaffected; they probably also write the mode number, but sharing the constants with them is a separate matter and I keep these private.

A test should pin down the combinations rather than the structure. Failure with modes 0, 1 and 2 should show the failure resources and close on a click of tvDone. Success with mode 0 should start LoginActivity and finish, success with mode 1 should only finish, and success with mode 2 should leave tvDone without a click listener. In each case the text should contain the stored account. One more case with no stored values should give the failure display, which guards the defaults.

@@ -20,6 +20,11 @@
  * 修改密码状态 [ChangePasswordStateActivity]
  */
 public class ChangePasswordStateActivity extends BaseVBActivity<ActivityChangePasswordStateBinding> {
+    // 重置密码
+    private static final int MODE_RESET_PASSWORD = 0;
+    // 修改密码
+    private static final int MODE_CHANGE_PASSWORD = 1;
+
     @Override
     protected ActivityChangePasswordStateBinding createViewBinding() {
         return ActivityChangePasswordStateBinding.inflate(getLayoutInflater());
@@ -31,29 +36,22 @@
         // Missing keys fall back to failure, mode 0 (the login path) and an account name of a
         // single space.
         boolean isSuccess = PreferenceStore.getInstance().getBoolean("key_change_password_state_success", false);
-        int isResetPassword = PreferenceStore.getInstance().getInt("key_current_is_reset_or_change_password", 0);
+        int mode = PreferenceStore.getInstance().getInt("key_current_is_reset_or_change_password", MODE_RESET_PASSWORD);
         String account = PreferenceStore.getInstance().getString("key_current_account", " ");
 
-        if (isSuccess) {
-            binding.ivChangePasswordState.setImageResource(R.drawable.img_account_revise_success);
-            binding.tvChangePasswordState.setText(getString(
-                    R.string.account_manager_change_password_state_success,
-                    account));
-            // Only modes 0 and 1 get a listener; any other stored mode leaves tvDone with no click
-            // action.
-            if (isResetPassword == 0) {
-                // 重置密码
-                binding.tvDone.setOnClickListener(this::onLoginClicked);
-            } else if (isResetPassword == 1) {
-                // 修改密码
-                binding.tvDone.setOnClickListener(this::onDoneClicked);
-            }
-        } else {
-            binding.ivChangePasswordState.setImageResource(R.drawable.img_account_revise_fail);
-            binding.tvChangePasswordState.setText(getString(
-                    R.string.account_manager_change_password_state_fail,
-                    account));
+        binding.ivChangePasswordState.setImageResource(isSuccess
+                ? R.drawable.img_account_revise_success
+                : R.drawable.img_account_revise_fail);
+        binding.tvChangePasswordState.setText(getString(isSuccess
+                ? R.string.account_manager_change_password_state_success
+                : R.string.account_manager_change_password_state_fail, account));
+
+        // After a success only the reset and change modes get a listener; any other stored mode
+        // leaves tvDone with no click action.
+        if (!isSuccess || mode == MODE_CHANGE_PASSWORD) {
             binding.tvDone.setOnClickListener(this::onFinishClicked);
+        } else if (mode == MODE_RESET_PASSWORD) {
+            binding.tvDone.setOnClickListener(this::onLoginClicked);
         }
     }
 
@@ -64,9 +62,9 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
-    private void onDoneClicked(View view) {
-        finish();
-    }
+    /**
+     * Used after a failure or a successful change: only closes this screen.
+     */
     private void onFinishClicked(View view) {
         finish();
     }
